In PropImageView, an emulator fallback image that finishes downloading late can replace or clear the picture of a prop that was set in the meantime. The view should always show the most recent request, so that users never see the wrong prop.

loadEmulatorFallbackImage launches a coroutine in lifecycleScope and waits there for PagZipDownloader.downloadPagFile. When the download returns, the coroutine goes straight on to use pagDirPath, without checking whether the view has moved on to another prop. setData stores the new url and name but does nothing about a download that is still running. Both paths fill the same avatar image view, so whichever finishes last wins, even if it was started first. A failed download is just as harmful, because its empty path clears the image.

I want each request to supersede the ones before it, so I use a counter, imageRequestId, which both setData and loadEmulatorFallbackImage increase. The coroutine compares its own number with the current one once the download returns, and stops if they differ. Comparing resourceUrl instead would miss two fallback loads in a row, since a load does not change that field. Cancelling the coroutine would depend on how downloadPagFile reacts to cancellation: if it turned that into a failed result, getOrDefault would yield an empty path and the image would still be cleared.

Take a new view where a load for id 3 and name "hat" is waiting, and setData is then called for another prop. Today the load for "syvinex-prop-3-hat" resumes and overwrites the newer picture, or clears it if the download failed. With the counter, attaching raises imageRequestId to 1, the load holds 2, setData raises imageRequestId to 3, and the load returns without touching the view. If nothing happens in between, both numbers are 2 and the fallback image appears as before.

The increase in setData has to come before the isAttachedToWindow check, so that a call on a detached view also invalidates an older load. Because onAttachedToWindow replays the stored values through setData, reattaching drops a pending fallback as well, and the stored url stays in place. A plain Int is enough, since lifecycleScope resumes on the main thread, where the views are used. Tests should pin down a late success, a late failure, two overlapping loads that finish in reverse order, and a single undisturbed load.

@@ -3,7 +3,8 @@
  * stores the url and name but only touches the views once this view is attached.
  * onAttachedToWindow replays the stored values, so a call made before attaching takes effect
  * later. A private coroutine path can instead fill the avatar view from an emulator.png inside a
- * directory path returned by PagZipDownloader.
+ * directory path returned by PagZipDownloader, unless a newer request for the avatar view was made
+ * while it was downloading.
  */
 package com.yy.huanju.syvinex
 
@@ -35,6 +36,12 @@
     private var resourceUrl: String = ""
     private var propName: String = ""
 
+    /**
+     * Number of the latest request to fill the avatar view. A fallback download that finishes
+     * under an older number is stale and must leave the views alone. Main thread only.
+     */
+    private var imageRequestId: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,6 +62,8 @@
     fun setData(url: String, name: String) {
         resourceUrl = url
         propName = name
+        // Any fallback image still downloading was requested before this call.
+        imageRequestId++
         // Before attachment only the fields change, and the views are updated on attach.
         if (!isAttachedToWindow) return
         // Queried for its side effects only; the result is not used here.
@@ -85,12 +94,15 @@
         name: String,
         url: String
     ) {
+        val requestId = ++imageRequestId
         lifecycleOwner?.lifecycleScope?.launch {
             // For example, id 3 and name "hat" give "syvinex-prop-3-hat".
             val prop = "syvinex-prop-$id-$name"
             // A failed result becomes an empty path, which clears the image just as a missing
             // emulator.png does.
             val pagDirPath = PagZipDownloader.downloadPagFile(prop, url).getOrDefault("")
+            // A newer request owns the avatar view now, so neither set nor clear its image.
+            if (requestId != imageRequestId) return@launch
             if (pagDirPath.isNotEmpty()) {
                 // For example, a directory "/d/p" gives "/d/p/emulator.png".
                 val imagePath = pagDirPath + File.separator + "emulator.png"
